When someone marks a delivery as abnormal, the dialog only reveals the remark box. They still have to tap it before they can type, and if they confirm an empty remark first, the box may show an error marker without its message. Choosing abnormal, or being turned back for a missing remark, should leave the user ready to type, with cursor and keyboard in the box. Going back to normal should put the keyboard away and drop any old error. Cancelling or successfully confirming should also put the keyboard away. Typed text and reported results stay as they are.

The remark is mandatory for an abnormal delivery, yet the dialog does little to help anyone enter it. Tapping tv_abnormal sets the two selected flags and makes etRemark visible, and that is all. Nothing in that branch requests focus or opens the keyboard, so the user has to tap a second time on a box that appeared precisely because they must fill it in.

The rejected confirmation is the more awkward half. With abnormal selected and an empty remark, the code calls setError on etRemark and returns. On Android a text field shows the error icon regardless, but the message popup only appears while the field has focus. If the user goes straight from tv_abnormal to tv_positive, the box has probably never been focused, so they see a small marker and a dialog that refuses to close. Focusing the box at that point makes the existing message readable, with no new text needed.

Both situations want the same thing, so I put it in one private helper, focusRemark, called from the abnormal branch and from the failed check. I considered changing the soft input mode of the window instead, but that applies to the dialog as a whole and would tend to raise the keyboard when it opens, which is wrong for somebody who only wants to confirm a normal delivery. Tying it to the tap keeps the normal path quiet.

Timing matters for the keyboard. When the branch runs, etRemark has only just gone from GONE to VISIBLE and has not been laid out, and a showSoftInput call made that early can be ignored. So I request focus at once and post the keyboard request to the view. By the time it runs, the user may have switched back or closed the dialog, so it checks etRemark.isShown() first. That is false both for a hidden box and for one whose window is gone, which covers both cases without another flag.

Once the dialog opens the keyboard itself, it should also put it away. For a tap on tv_normal I hide the keyboard before setting the box to GONE, because hiding a focused view takes its focus away and the input method may then ignore the request. Both buttons also hide it: tv_negative just before dismiss, and tv_positive once the remark check has passed and before the listener hears anything. Closing the dialog by back or an outside touch does not go through these branches; I leave that to the platform rather than override dismiss without checking what the base dialog does there.

Focusing has one side effect to deal with. Suppose the user confirms an empty remark, taps normal, then taps abnormal again. Today the old error is still attached to the field. With automatic focus its message would pop up immediately, scolding them before they have typed anything. Clearing the error on the way back to normal avoids that. I clear only the error, not the text, so a remark typed earlier is still in the box when they return to abnormal.

As an example, take tv_abnormal followed by tv_positive with three spaces in the box. The trimmed remark is empty, so the present lines set the error and return, with focus wherever it was. The new lines set the same error and return too, but the cursor is in the box and the keyboard is requested. With "box crushed" typed, the listener receives "Abnormal" and "box crushed" both before and after; the only difference is that the keyboard is dismissed first.

DeliveryConfirmAdapter and TuoDanDetailPresenter build the dialog and attach a presenter or a listener, and neither has to change. A test should pin that etRemark has focus after tv_abnormal and after a rejected confirmation, that its error is null after returning to tv_normal while its text survives, and that a quick abnormal then normal tap does not open the keyboard late. Whether the keyboard covers the buttons on small screens depends on the dialog's window settings and still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +66,18 @@
             // tv_abnormal gives normal false, abnormal true and a visible remark box.
             tvNormal.setSelected(view.getId() == R.id.tv_normal);
             tvAbnormal.setSelected(view.getId() == R.id.tv_abnormal);
-            etRemark.setVisibility(tvAbnormal.isSelected() ? View.VISIBLE : View.GONE);
+            if (tvAbnormal.isSelected()) {
+                etRemark.setVisibility(View.VISIBLE);
+                focusRemark();
+            } else {
+                // The keyboard is closed first, while the box still holds the focus. The error
+                // goes too, or it would pop up as soon as abnormal is chosen again.
+                hideKeyboard();
+                etRemark.setError(null);
+                etRemark.setVisibility(View.GONE);
+            }
         } else if (view.getId() == R.id.tv_negative) {
+            hideKeyboard();
             dismiss();
         } else if (view.getId() == R.id.tv_positive) {
             // Trimmed so that a remark of only spaces counts as empty for the check below.
@@ -75,8 +86,11 @@
             // early return leaves the dialog open.
             if (tvAbnormal.isSelected() && remark.isEmpty()) {
                 etRemark.setError(getContext().getString(R.string.saas_hint_delivery_abnormal));
+                // The error text is only readable while the box has the focus.
+                focusRemark();
                 return;
             }
+            hideKeyboard();
             if (listener != null) {
                 // The remark is sent only for abnormal, so text typed before switching back to
                 // normal is dropped and an empty string is sent instead.
@@ -85,6 +99,29 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Puts the cursor in the remark box and opens the keyboard for it.
+     */
+    private void focusRemark() {
+        etRemark.requestFocus();
+        // Posted because a box that has just become visible is not laid out yet, and a keyboard
+        // request made that early may be ignored.
+        etRemark.post(() -> {
+            // By now the choice may be back on normal or the dialog closed.
+            if (etRemark.isShown()) {
+                getInputMethodManager().showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setListener(DeliveryConfirmListener listener) {
